awaitNetworkIdle promises that no request is in flight and every reply is handled, but it can return while a request started by the last reply's handling is still running. Tests that check the screen or backend next then depend on timing. It should return only when everything has settled.

awaitNetworkIdle hands await a single question: is runningCallsCount zero? Once it is, await runs the main looper a final time and returns. That final run is where the last replies are often handled, and handling a reply may well send another request, for example a screen that loads a list after a first answer. Nothing asks about the count again after that run, so the method can return with a call in flight, against its own comment.

Take a screen whose first reply triggers a second request. The first call ends, the count reads 0 and its reply still waits on the main looper. Under the present lines the condition holds, the closing idle() handles the reply, the second call starts, and the test goes on with the count at 1. Under the new lines the count is 0 but the looper is not idle, so the condition is false. The loop handles the reply, sees the count at 1, and waits for that call and its reply as well. With no request and nothing queued, both versions return at once.

I considered a second idle() followed by another look at the count, but a quick local reply could arrive and finish between the two and be missed again. Asking whether the looper is idle closes that gap, provided the count is read first. A call should count as running until its callback has returned, and the app's wrapper probably posts the reply to the main looper from that callback. A zero count therefore means the reply is already queued, and the looper check then sees it. The other order could miss a reply posted between the two reads. I leave the closing run in await alone, because tests also call await directly with conditions of their own, and only make its comment say that this run can change what the condition saw.

Messages scheduled for later do not make the looper busy, so a pending delayed task should not block the wait. A screen that sends a new request from every reply without end would now run into the ten-second limit, which is the honest result for a method with this promise. A test should pin down a reply whose handling sends a second request, and check that the second answer is on the screen when the method returns.

@@ -68,7 +68,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper runs
+     * once more after that, so a condition that queued work can undo has to ask for an idle looper.
+     */
     protected static void await(BooleanSupplier condition) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
@@ -83,9 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no request of the app is in flight and every reply has been handled. */
+    /**
+     * Waits until no request of the app is in flight and every reply has been handled, including
+     * the requests that the handling of a reply starts, and their replies.
+     */
     protected static void awaitNetworkIdle() {
-        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> {
+            // The calls are counted first: a call runs until its reply is queued on the looper,
+            // so a reply that comes in between the two checks is still seen by the second.
+            if (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+                return false;
+            }
+            return shadowOf(Looper.getMainLooper()).isIdle();
+        });
     }
 
     /** Logs in through the login screen, as a user would; returns that screen once it has closed. */
